Setting the system property youevents.server sends every *.example host to one server. The host name is dropped on the way, so that server cannot tell two hosts apart when they share a path, and there is no way to redirect one host and leave another on its real address. Please let "youevents.server." followed by a host, or by a domain above it, choose the server for just those hosts. The most specific name should win over youevents.server, and an empty value should leave those hosts unredirected. With only youevents.server set, or nothing, everything should work as it does now.

The URL overload of resolve reads a single property, youevents.server, and makes one decision from it. If the property is null or empty, or if the host does not end in .example, the address comes back untouched. Otherwise the result is the server text, without its trailing slashes, followed by url.file. Since url.file holds only the path and the query, the original host takes no part in the new address.

That is the cause of both limits. Two hosts that serve different content under the same path end up at exactly the same redirected address, so the server behind it has nothing in the URL to separate them. The switch is also all or nothing: whoever wants to test one host against a local server has to supply all the others there too. The web pages, downloads, pictures and API requests all depend on this setting, so a single local server may have to stand in for quite unrelated services.

I want the choice of server to depend on the host, and the smallest extension of the present design is a family of properties that share the existing prefix. A placeholder for the host inside the server text would also keep hosts apart, but it could not leave one host alone. Sending the original host in a header would not reach the web views, because their callers only pass the resolved text to loadUrl. A narrower property works inside resolve itself, so everything that goes through resolve gains it without a change of signature.

The lookup goes into a private function, serverFor, which takes the host and tries names from the longest to the shortest. For a.b.example these are a.b.example, b.example and example, each appended to youevents.server and a dot. The first property that exists decides, and youevents.server is read only when none of them does. I include the domains above the host because a group of hosts under one domain often belongs to one service, and naming each of them would be tedious. Going from long to short makes the most specific name win without any comparison of lengths.

An example shows the difference. Suppose youevents.server is S, youevents.server.b.example is T/, and the address has host a.b.example and file /list?page=2. The present lines never read the second property and give S/list?page=2. Under the new lines, the name a.b.example finds nothing, b.example finds T/, and the result is T/list?page=2, because the existing trimEnd still removes the slash. An address on c.example with the same file still gives S/list?page=2.

The empty value needs care, because null and empty must now mean different things during the search. A missing property passes the search on to the next name, while an empty one has to end it. If youevents.server is S and youevents.server.c.example is empty, the present lines send c.example to S. With mapNotNull and firstOrNull the empty text is the first value found, so serverFor returns it, and the isNullOrEmpty check in resolve returns the original address. Filtering out empty values in the search would fall back to S and defeat the exemption. An empty youevents.server keeps its current meaning of no redirection for any host that has no narrower property.

I move the .example check ahead of the lookup. The result is the same in either order, but this way a property that names some foreign host can never redirect it, and serverFor is called only for the app's own hosts. The suffix check remains case-sensitive, and the property name has to match the host as the address spells it. The properties are still read on every call, so a change takes effect with the next request.

The text overload needs no code of its own, since it calls the URL overload. Its runCatching also still applies: if a narrower property holds a malformed server, this overload returns the original text, just as it does for a malformed youevents.server, while the URL overload throws. The comments do need attention, because the description of the setting mentions only one property and should explain the narrower names and the empty value.

A test should pin down the exact host, a domain above it, and the precedence when both are set. It should also cover the fallback to youevents.server, the empty exemption, and a narrower property that works while youevents.server is unset. A host outside .example should stay untouched even when a property names it. System properties are global to the process, so each case has to clear the ones it sets.

@@ -1,7 +1,8 @@
 /*
- * Redirects the app's network traffic to a server chosen at run time. resolve rewrites one
- * address, and the applyTo overloads install it in Fuel, the PRDownloader client and Glide, so
- * every path goes through the same check.
+ * Redirects the app's network traffic to a server chosen at run time, either one server for all
+ * of the app's hosts or a separate one for a host or domain. resolve rewrites one address, and
+ * the applyTo overloads install it in Fuel, the PRDownloader client and Glide, so every path goes
+ * through the same check.
  */
 package app.eventsync
 
@@ -21,15 +22,26 @@
  * The server setting: the system property "youevents.server" (for example http://127.0.0.1:8080).
  * Unset, requests go to the addresses the app names. Set, every request to one of the app's
  * *.example hosts goes to that server instead, with its path and query kept.
+ *
+ * A narrower property overrides it for some of these hosts, whether or not it is set itself. The
+ * name is "youevents.server." followed by a host or by a domain above it, so
+ * "youevents.server.b.example" covers both b.example and a.b.example. When several narrower
+ * properties cover a host, the most specific one counts. An empty value leaves the hosts it
+ * covers at the addresses the app names.
  */
 object ServerSetting {
 
+    /** The property for all hosts, and with a dot and a name after it, the one for that name. */
+    private const val PROPERTY = "youevents.server"
+
     @JvmStatic
     fun resolve(url: URL): URL {
-        // Read on every call, so setting or clearing the property takes effect with the next
+        // Only the app's own hosts are redirected, whatever names the properties carry.
+        if (!url.host.endsWith(".example")) return url
+        // Read on every call, so setting or clearing a property takes effect with the next
         // request.
-        val server = System.getProperty("youevents.server")
-        if (server.isNullOrEmpty() || !url.host.endsWith(".example")) return url
+        val server = serverFor(url.host)
+        if (server.isNullOrEmpty()) return url
         // url.file is the path plus the query, without any fragment. A server of "S/" and an
         // address whose file is "/a?b=1" give "S/a?b=1"; trimEnd keeps the slash from doubling.
         return URL(server.trimEnd('/') + url.file)
@@ -38,6 +50,20 @@
     /** The same for an address given as text (downloads, the pages the WebViews load). */
     @JvmStatic
     fun resolve(url: String): String = runCatching { resolve(URL(url)).toString() }.getOrDefault(url)
+
+    /**
+     * The server set for [host], or null when no property covers it. The result is empty when the
+     * property that counts is empty, which means that the host is not redirected.
+     */
+    private fun serverFor(host: String): String? {
+        // For "a.b.example" the names are "a.b.example", "b.example" and "example", in this order,
+        // so the first property found is the most specific one.
+        val names = generateSequence(host) { name -> name.substringAfter('.', "").ifEmpty { null } }
+        // Only a missing property passes the search on to the next name. An empty one ends it, so
+        // it exempts the host even when the property for all hosts is set.
+        return names.mapNotNull { name -> System.getProperty("$PROPERTY.$name") }.firstOrNull()
+            ?: System.getProperty(PROPERTY)
+    }
 
     /** Sends the requests of [manager] where the setting says. */
     @JvmStatic
